When the related list screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, the search the user entered is lost. The screen comes back with empty filters, at the top of the unfiltered list. Someone working through a filtered result has to enter the search again and scroll back down. Please make a recreated screen return to the same search and the same place in the results, loading as many pages as that needs. Opening the screen afresh and starting a new search should behave as they do now.

The screen keeps its whole search in plain instance fields: searchKey, searchValue, startDate, endDate and iprCategory, all initialised to empty strings. onCreate ends by calling getData, and the comment above that call says what it amounts to: page 1 with empty filters. Nothing there looks at savedInstanceState, so a recreated activity begins exactly like a newly opened one. If the manifest handles some configuration changes itself, rotation may not trigger this, but process reclaim still does, so the gap is real either way.

Take a user who has searched with searchValue "lamp", where the server reports 45 matches, and who has scrolled until row 25 is at the top. After recreation under the present lines, searchValue is "" again and the first request asks for page 1 of everything. The new lines put "lamp" back before the first request goes out, so page 1 of the right search is loaded, and the remembered row 25 then decides whether more pages are needed.

Restoring only the filters would be the smallest step, but it solves half of the problem. A user deep in a long result would get the right search and still land at the top. Since the list arrives in pages of 20, a position such as 25 does not exist after the first response, so scrolling once is not enough. The position has to be held as pending until enough rows are in the list.

I considered putting the loaded rows themselves into the bundle. That grows with every page, instance state is meant to be small, and the restored rows could be out of date. I also considered asking the server for one larger page, but the page size is part of the request the server already answers, and changing it would put the page counter out of step with what has been loaded. Fetching the ordinary pages one after another leaves the request alone and goes through the merge that already exists.

So after each merged page a small step runs, right after notifyDataSetChanged. If no position is pending it returns at once, which is the case for every fresh opening and every normal scroll. If the list is still too short for the pending row, more rows are reported, and the page just merged was not empty, it fetches the next page. Otherwise it scrolls and clears the pending position.

With total 45 and position 25, the first merge gives 20 rows; 20 is not above 25 and is below 45, so page 2 is requested. The second merge gives 40 rows, which covers index 25, and the list scrolls there. The boundary matters because positions count from zero: 20 rows cover indices 0 to 19, so position 19 needs no extra page while position 20 does. That is why the comparison is size() <= restorePosition and not a strict one.

The fetch inside this step has to respect the one-request-at-a-time rule. The merge has reopened isLoading by then, so I set it to false again before calling getData. All of this happens inside the same UI-thread callback, so a scroll event cannot slip in between and start a second request for the same page.

The chain must also end when the data has changed in the meantime. If the result has shrunk to 12 rows, size() equals total and no further page is requested; the target is capped at the last row, so the list goes to index 11. If the server reports more rows than it delivers, an empty page stops the chain. With no rows at all the cap gives -1, which is the value of NO_POSITION, so no scroll target is set. An activity that has been destroyed stops too, since otherwise its callback would keep requesting pages for a list nobody sees.

Saving needs care in two situations. If the screen is recreated again while a restore is still running, the first visible row is only somewhere in page 1, so the pending position is what has to be saved. And after a new search is returned, relateds has been cleared while the adapter has not been told, so the rows still on screen belong to the old search. Saving their position together with the new filters would be wrong, so an empty list saves no position.

A new search must also drop any pending position. If the system recreated this screen while the search screen was on top, the restore starts with the old filters and the result arrives shortly afterwards. onActivityResult already resets page, increases searchGen and clears the list; clearing restorePosition beside them keeps the new result at its top. If the user cancels the search screen instead, the restored search simply stays.

Filter values come from another screen and may be null as well as empty. I read them back with the single-argument getString, so a null stays null and the restored request carries what the earlier one carried. SettingActivity and MainFragment both open this screen with a plain Intent, so for them savedInstanceState is null on first opening, the filters stay empty and nothing changes. One visible trait remains: page 1 may show briefly before the list jumps to the old row. The remembered row is also aligned to the top edge, so a partly scrolled row shifts slightly. If a page fails during a restore and a later one succeeds, the restore resumes from there, which can move a user who has begun scrolling; I accept that over giving up the position.

A test should recreate the activity against a fake server and check the queries: the same five filters, pg 1 and then 2 for position 25, and only pg 1 for position 19. It should also cover a shrunken result, an empty page below the reported total, recreation in the middle of a restore, and a new search arriving while one is pending. A first opening with no saved state should still send empty filters and a single request.

@@ -5,7 +5,8 @@
  * OkHttp thread and merges it into the shared list on the UI thread. page, total, isLoading and
  * searchGen are shared by the scroll listener, onActivityResult and those callbacks: isLoading
  * limits fetching to one request at a time, and searchGen lets results from an earlier search be
- * ignored.
+ * ignored. The filters and the first visible row are kept in the instance state, so a recreated
+ * screen repeats the same search and loads pages until it can scroll back to that row.
  */
 package com.meldanor.speedgo.activities;
 
@@ -51,6 +52,7 @@
     ImageButton image_button_back;
     ImageButton image_button_search;
     RecyclerView recycler_view;
+    LinearLayoutManager layoutManager;
     LinearLayout ll_no_data;
 
     // 어댑터
@@ -88,9 +90,24 @@
     int searchGen;
 
     /**
-     * Filter values sent as query parameters; all are empty for the first load.
+     * Filter values sent as query parameters; all are empty for the first load, unless the screen
+     * is recreated with a saved search.
      */
     String searchKey="",searchValue="",startDate="",endDate="",iprCategory="",type="";
+
+    /**
+     * Row to scroll back to after the screen was recreated, or NO_POSITION when nothing is
+     * pending. It stays set until enough pages have been merged to reach the row.
+     */
+    int restorePosition=RecyclerView.NO_POSITION;
+
+    // Keys of the saved instance state
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_SEARCH_VALUE = "state_searchValue";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_IPR_CATEGORY = "state_iprCategory";
+    private static final String STATE_POSITION = "state_position";
 
     // Alpha
 
@@ -117,7 +134,8 @@
 
         relateds=new ArrayList<RelatedBean>();
         adapter = new RelatedAdapter(relateds,RelatedActivity.this,"list");
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
         image_button_back.setOnClickListener(this);
@@ -145,7 +163,17 @@
             }
         });
 
-        // First load: page 1, empty filters, shown with the progress dialog.
+        // A recreated screen takes over the filters and the row of the previous instance.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            iprCategory = savedInstanceState.getString(STATE_IPR_CATEGORY);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // First load: page 1, empty or restored filters, shown with the progress dialog.
         getData();
     }
 
@@ -171,6 +199,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_IPR_CATEGORY, iprCategory);
+
+        // A restore still in progress keeps its target. With an empty list the rows on screen may
+        // belong to the previous search, so their position is not saved.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && !relateds.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Called after each merged page. Fetches the next page while the saved row is not loaded yet,
+     * then scrolls to it, or to the last row when the result has become shorter.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+        if (relateds.size() <= restorePosition && relateds.size() < total && !emptyPage) {
+            // Cleared before the request, as in onLoadMore, to keep one fetch at a time.
+            isLoading=false;
+            getData();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, relateds.size() - 1), 0);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void showProgressDialog() {
@@ -211,6 +275,8 @@
 
             page=1;
             searchGen++;
+            // A saved row belongs to the search that is being replaced.
+            restorePosition=RecyclerView.NO_POSITION;
             relateds.clear();
 
             getData();
@@ -350,6 +416,8 @@
                                     // adapter.
                                     adapter.notifyDataSetChanged();
 
+                                    continueRestore(items.isEmpty());
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
